The map editor's keyboard camera can only move forward, backward and sideways along the camera's own axes. To gain or lose height you have to tilt the view and fly along it, which keeps disturbing the framing while placing decals or selecting patches. The editor needs keys that raise and lower the camera straight up and down, at the same speed as the other movement keys.

Keyboard movement today goes through two places. `keyPressed` maps Z, S, Q and D to the strings "forward", "backward", "strafeLeft" and "strafeRight", storing only the last one in `keyPressed`. `keyMoveCamera` then runs once per frame from `simpleUpdate` and dispatches to the matching jME key action, using `timer.getTimePerFrame()` as the event time so movement depends on elapsed time and not on frame count. None of these actions moves along the world Y axis. The camera's height changes only as a side effect of moving forward or backward while looking up or down. For an editor where the user mostly hovers over a flat map, that is awkward: rising means pitching the view, flying, and pitching back.

The layout is clearly AZERTY (Z/Q/S/D), so the natural free keys next to it are A and E. I take E for up and A for down, which mirrors the common "E up, Q down" convention on QWERTY. Neither key is already handled: the file reacts only to Escape, Z, S, Q, D, Control, Shift, B and Delete. Both new keys follow the existing pattern, setting `keyPressed` to "up" or "down", so the rule that the last pressed key wins still holds. `keyReleased` clears the movement key on any release, and that applies to them too with no further change.

For the motion itself, I considered looking for a jME action class like the others, but none of the imported ones moves along a fixed world axis. Any such action would probably need the camera's own up vector, which tilts with the view. So I shift the location directly. I take `cam.getLocation()`, add `Vector3f.UNIT_Y` multiplied by the direction, `KEY_CAMERA_SPEED` and the frame time, pass the new vector to `cam.setLocation`, and call `cam.update()`, just as `simpleSetup` does after placing the camera. `add` returns a new vector, so the constant `UNIT_Y` and the camera's stored vector are never changed in place. Keeping the same speed constant and the same frame time makes vertical movement feel the same as strafing.

For example, with the camera at (50, 50, -50), 0.02 s per frame and `KEY_CAMERA_SPEED` at 50, holding E today does nothing. With the new handling, each frame moves the camera by 50 × 0.02 = 1 unit, so after one frame it sits at (50, 51, -50). Holding A instead gives (50, 49, -50). The viewing direction is untouched in both cases, because only the location changes.

There are edge cases. Pressing Shift or Control while holding E clears nothing, but releasing any of them stops the rise, as it does for the other movement keys today. Pressing Z after E replaces "up" with "forward". A test should hold E for a known frame time and check that only the Y coordinate of the camera grows, then check A lowers it by the same amount.

@@ -434,6 +434,12 @@
 		if (event.getKeyCode() == KeyEvent.VK_D) {
 			this.keyPressed = "strafeRight";
 		}
+		if (event.getKeyCode() == KeyEvent.VK_E) {
+			this.keyPressed = "up";
+		}
+		if (event.getKeyCode() == KeyEvent.VK_A) {
+			this.keyPressed = "down";
+		}
 
 		// Control key.
 		if (event.getKeyCode() == KeyEvent.VK_CONTROL) {
@@ -513,6 +519,17 @@
 		}
 		if (this.keyPressed.equals("strafeRight")) {
 			strafeRight.performAction(inputEvent);
+		}
+		if (this.keyPressed.equals("up") || this.keyPressed.equals("down")) {
+			// Rises or lowers along the world Y axis, whatever the camera's
+			// orientation, at the same speed as the other movement keys.
+			final float direction = this.keyPressed.equals("up") ? 1.0f
+			        : -1.0f;
+			final Vector3f location = cam.getLocation().add(
+			        Vector3f.UNIT_Y.mult(direction * KEY_CAMERA_SPEED
+			                * timer.getTimePerFrame()));
+			cam.setLocation(location);
+			cam.update();
 		}
 	}
 
